The staff settings dialog tells its listener it has closed only when the close icon is tapped. If the user leaves with the back key or a tap outside, the owning screen never hears about it and may keep showing a stale clef or prompt setting. Callers also cannot tell whether anything changed during the visit.

Every way the dialog closes should produce the dismissal callback exactly once. Callers should be able to get an optional callback carrying the new values, but only when the clef or the prompt flag differs from when the dialog opened. A reshown dialog should reflect the current settings.

Right now the dialog has no state of its own: the grid's click handler writes straight into `StaffManager` and refreshes, and the switch flips `isShowPrompt` and mirrors it. The only outward signal is `onDismissStaffSetting`, and it is called in exactly one place, the `ivClose` click handler, right after `dismiss()`. The class comment and the inline comment there both say as much.

That leaves a real gap. A dialog can close in ways other than its own close button. The platform's back handling calls `cancel()`, touching outside does the same when that is enabled, and both end up in `dismiss()`. None of these routes pass through the `ivClose` listener, so `onDismissStaffSetting` never fires. `StaveActivity` builds the dialog and registers a `StaffSettingListener`, probably to redraw the stave against the new clef or prompt setting. After a back-key exit, that redraw does not happen. The settings are already stored in `StaffManager`, so the screen and the stored state drift apart until something else triggers a refresh.

The fix for that part is to move the notification from the button to the point every route shares, which is `dismiss()`. I will override `dismiss()`, call `super.dismiss()` first, and then notify. That keeps today's order, dismiss then callback. The close button then only calls `dismiss()`. If it still notified as well, a close-button exit would report twice.

`dismiss()` can be called when nothing is on screen, for example a second time, or by an owner tidying up in its own teardown. The callback should fire only once per showing. I considered a boolean "already notified" field reset in `show()`. Reading `isShowing()` before calling `super.dismiss()` is simpler and says the same thing: if the dialog was not showing, there is nothing to report. On the main thread `super.dismiss()` hides the window synchronously, so a second call sees `isShowing()` as false and returns quietly. A dialog that was never shown never notifies at all, which is also right.

The second need is knowing whether anything actually changed. The owner today has to assume something did and redraw regardless. To answer the question I need a snapshot of the clef and the prompt flag taken when the dialog becomes visible. The natural place is an override of `show()` that reads `StaffManager.getInstance().getStaffClefType()` and `isShowPrompt()` into two fields before calling `super.show()`. `initContentView` is the wrong place, because it probably runs only once per dialog instance, while `show()` runs on every appearance.

The comparison is a small private `hasChanged()`. It compares the current clef to the snapshot by reference, as the click handler already does with `!=` on the enum, and the current prompt flag to its snapshot. Because the comparison is against the starting values rather than "was anything tapped", a user who taps the switch twice ends up with no change reported. That is the meaning callers want.

I do not want to change `StaffSettingListener`. Its anonymous implementation in `StaveActivity` has to keep compiling, and adding a method to the interface would break it. So the change report gets its own nested interface, with one method that receives the current clef type and prompt flag, and its own setter. It is optional. When nobody registers, the only visible difference is that `onDismissStaffSetting` now also fires on back and outside-touch exits. That is the intended, caller-visible change. When both are registered, the dismissal callback fires first and the change callback second, and only if `hasChanged()` is true.

Overriding `show()` also fixes a smaller staleness problem. The switch's selected state is read from `StaffManager` only in `initContentView`, and the grid is bound once. If an owner keeps the dialog and shows it again after the settings were changed elsewhere, the switch shows the old value. In `show()`, when `mClassifyAdapter` is already non-null (meaning the content view exists), I set `ivSwitch` to the freshly read prompt flag and call `notifyDataSetChanged()` on the adapter so every row redraws against the current clef. Before the first showing the adapter is null and `initContentView` does the initial read itself, so `mContentDataBinding` is never touched too early. The comment above the initial switch read needs mending to mention this.

Two examples. Suppose the dialog opens with some clef A current and the prompt on. The user taps clef B and then presses back. Today `StaffManager` holds B and false-free prompt true, but `onDismissStaffSetting` is never called because the back key bypasses `ivClose`. With the new lines, `dismiss()` sees `isShowing()` true, hides the dialog, and calls `onDismissStaffSetting`. `hasChanged()` finds B versus A, so a registered change listener gets B and true. In the second example the user opens with A and prompt on, taps the switch twice, and taps close. Today the listener fires once. With the new lines it still fires once, through `dismiss()`, and the change listener is skipped because both values equal the snapshot.

The class comment at the top says the close button dismisses and then notifies. That becomes false, so it must say every dismissal notifies once and mention the optional change report. The comment in the close handler claiming it is the only caller of `onDismissStaffSetting` goes away with that call.

One thing still needs checking: that `BaseEventDialog` does not mark `show()` or `dismiss()` final and does not already route its own close paths around `dismiss()`. It probably extends the platform dialog without touching either. Tests should pin down that a back-press exit produces exactly one `onDismissStaffSetting`, that a close-button exit also produces exactly one, and that a second `dismiss()` produces none. They should also cover that the change callback fires with the stored values only when they differ from the opening snapshot, and that reshowing a kept dialog shows the current prompt state on the switch.

@@ -3,8 +3,10 @@
  * prompts. It keeps no selection of its own: both the grid and the switch read and write the
  * StaffManager singleton directly, so a change applies as soon as it is tapped. Tapping a
  * different clef stores it and refreshes the grid. Tapping the switch inverts the stored prompt
- * flag and mirrors it in the switch's selected state. The close button dismisses the dialog and
- * then notifies the optional listener.
+ * flag and mirrors it in the switch's selected state. However the dialog is closed (close button,
+ * back key or outside touch), the optional listener is notified once after it is dismissed, and
+ * the optional change listener is told the new values if the clef or the prompt flag differs from
+ * what StaffManager held when the dialog was shown.
  */
 package flc.ast.dialog;
 
@@ -35,9 +37,19 @@
         void onDismissStaffSetting();
     }
 
+    public interface StaffSettingChangeListener {
+        void onStaffSettingChanged(StaffClefType clefType, boolean showPrompt);
+    }
+
     private StaffSettingListener listener;
 
+    private StaffSettingChangeListener changeListener;
+
     private SettingClassifyAdapter mClassifyAdapter;
+
+    // What StaffManager held when the dialog was last shown, used to decide whether anything changed.
+    private StaffClefType mOpenClefType;
+    private boolean mOpenShowPrompt;
 
     public StaffSettingDialog(@NonNull Activity activity) {
         super(activity);
@@ -46,6 +58,19 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_staff_setting_style;
+    }
+
+    @Override
+    public void show() {
+        mOpenClefType = StaffManager.getInstance().getStaffClefType();
+        mOpenShowPrompt = StaffManager.getInstance().isShowPrompt();
+        if (mClassifyAdapter != null) {
+            // The content view was built for an earlier showing, so bring it in line with what
+            // StaffManager holds now.
+            mContentDataBinding.ivSwitch.setSelected(mOpenShowPrompt);
+            mClassifyAdapter.notifyDataSetChanged();
+        }
+        super.show();
     }
 
     /**
@@ -87,16 +112,13 @@
         mContentDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In this class, only this button calls onDismissStaffSetting, and it does so
-                // after dismiss().
+                // The listeners are notified from dismiss(), which every way of closing passes
+                // through.
                 dismiss();
-                if (listener != null) {
-                    listener.onDismissStaffSetting();
-                }
             }
         });
         // The initial switch state is read from StaffManager each time the content view is
-        // initialised, not cached in this dialog.
+        // initialised, not cached in this dialog; show() reads it again on later showings.
         mContentDataBinding.ivSwitch.setSelected(StaffManager.getInstance().isShowPrompt());
         mContentDataBinding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +139,34 @@
     public void setListener(StaffSettingListener listener) {
         this.listener = listener;
     }
+
+    public void setChangeListener(StaffSettingChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a dismissal that actually hides the dialog is reported, so repeated calls notify once.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDismissStaffSetting();
+        }
+        if (changeListener != null && hasChanged()) {
+            changeListener.onStaffSettingChanged(StaffManager.getInstance().getStaffClefType(),
+                    StaffManager.getInstance().isShowPrompt());
+        }
+    }
+
+    /**
+     * Compares what StaffManager holds now with what it held when the dialog was shown, so
+     * toggling a value back to where it started counts as no change.
+     */
+    private boolean hasChanged() {
+        return StaffManager.getInstance().getStaffClefType() != mOpenClefType
+                || StaffManager.getInstance().isShowPrompt() != mOpenShowPrompt;
+    }
 }
